The join-class tests check membership only after the fact. They assert that the server's list holds c1003 or c1002 once the join succeeds, but never that the class was absent beforehand, so a class already on the account would pass without any join happening. Refused attempts are also only half checked. The empty and wrong passwords are not shown to start no screen, and the two refused codes are not shown to leave the server's list unchanged. I want each join proven by a before-and-after check, and every refusal shown to have no effect.

Today the public-class test logs in, walks through step one and step two, submits, and then asserts that joined() contains the exact fragment "keyId":"c1003". The password test ends with the same kind of assertion for c1002. Neither test looks at the list before the join. If the account the mock server hands to login() already holds either class, for example through seeded data, both assertions pass whether or not the submit reached the server. The check is meant to test the join, but it only tests the final state.

Refusals have the opposite weakness. The unknown-code test already asserts that nextStarted(one) is null and that step one stays open. The password test only checks the toast text for the empty password. For the wrong password it adds a check that the activity is not finishing and that the list lacks c1002. Nothing asserts that either password refusal starts no screen. Nothing shows that the blank code or the unknown code 999999 leaves the user's list untouched on the server.

The first part of the fix is a precondition before each join. Right after login(), the public test should assert that c1003 is not joined, and the password test should assert the same for c1002. The existing positive assertion after the submit then proves a real transition from absent to present.

The four exact-match checks would each need the escaped fragment typed out again. I want one small overload, joined(String keyId), beside the existing joined(). It builds "\"keyId\":\"" + keyId + "\"" and checks whether the raw page holds it. The two positive assertions switch to it, which keeps their meaning unchanged because they already used that fragment. The new preconditions use it too. Matching the whole field matters for a negative check. Suppose the list holds a class c10021. The bare string "c1002" would be found inside it, while joined("c1002") would correctly report false.

One existing line needs care: assertFalse(joined().contains("c1002")) after the wrong password. Switching it to the exact fragment would loosen it, because a bare-substring negative fails on more inputs than the exact one. So it stays as it is. The new preconditions use the exact form because they only need to match what the positive check later looks for.

For the refusals in the password test, I add assertNull(nextStarted(two)) after the empty-password toast and again after the wrong-password toast. I also add assertFalse(two.isFinishing()) after the empty one, since the wrong-password branch already has that check. nextStarted returns the last started intent and probably consumes it. A null read therefore leaves nothing behind, and the later next(two, JoinClassCourseSuccessActivity.class) after the right password still sees the success intent. That call already fails the test if the intent targets another screen.

For the unknown-code test, I take a snapshot of joined() right after login() and compare it with joined() once both refusals are done. Comparing the raw page instead of looking up a keyId fits here, because an unknown code has no keyId to search for. Any change to the list at all, such as an accidental join of some other class, should fail the test. This assumes the page-one answer is stable between two reads with nothing changed in between, which is probably true for the test server. If it ever carried a timestamp, this comparison would be the place to revisit.

Here is how the new checks behave on the present code. Take an account that already lists c1003. Today the public test passes, because joined().contains("\"keyId\":\"c1003\"") is true at the end. With the precondition, joined("c1003") is already true before step one, so assertFalse stops the test. For a fresh account the precondition holds and the final joined("c1003") is true only if the submit worked. In the password test with "1234", the toast reads 密码错误, nextStarted(two) is null, two is not finishing, and the list lacks c1002. If a regression started the success screen on a wrong password, nextStarted would return that intent and the new assertNull would catch it, even though no toast or membership check would notice.

Every test still logs in on its own. c1003 is joined only in the first test and c1002 only in the third, so the preconditions do not depend on test order, assuming the mock server starts each test from the same state, as is probably the case. stepTwo and next keep their signatures. The no-argument joined() is unchanged, so nothing else that may call it is affected.

The header comment describes what the tests check, so it needs a sentence saying that each join is checked against the list before and after, and that refused attempts are checked to start no screen and leave the list alone. Without that sentence it would understate the tests. I also add short comments at the new assertions, matching the file's habit of explaining why each check sits where it does.

@@ -4,7 +4,10 @@
  * receives the class that was found. The tests check three cases: a class without a password hides
  * the password row and joins at once, a class with a password refuses an empty or wrong one, and
  * the success screen leads to the class's resource groups. joined reads the class list straight
- * from CommonRequest, so membership is checked against the server and not the UI.
+ * from CommonRequest, so membership is checked against the server and not the UI. Each join is
+ * checked against that list both before and after, so a class the account already held cannot pass
+ * for a join, and every refused code or password is checked to start no screen and leave the list
+ * without the class.
  */
 package com.renvolio.classcourse.student;
 
@@ -33,6 +36,9 @@
     @Test
     public void aPublicClassJoinsDirectlyAndTheSuccessScreenOpensItsGroups() {
         login();
+        // The account has not joined c1003 yet, so the check after submitting proves the join
+        // itself and not a class the account already held.
+        assertFalse(joined("c1003"));
         JoinClassCourseStepTwoActivity two = stepTwo("100003");
         // Code 100003 is a class without a password, so the password row is gone.
         assertEquals(View.GONE, two.findViewById(R.id.lltPwd).getVisibility());
@@ -40,7 +46,7 @@
         click(two, R.id.btnSubmit);
         waitFor(two::isFinishing);
         // The list must hold keyId c1003 before the success screen is looked at.
-        assertTrue(joined().contains("\"keyId\":\"c1003\""));
+        assertTrue(joined("c1003"));
         // The success screen is built from the intent step two launched, so the class name it
         // shows comes only from what step two passed on.
         JoinClassCourseSuccessActivity success = start(JoinClassCourseSuccessActivity.class, next(two,
@@ -60,6 +66,8 @@
     @Test
     public void anEmptyCodeIsRefusedHereAndAnUnknownOneByTheServer() {
         login();
+        // The list as the server holds it before any code is sent.
+        String before = joined();
         JoinClassCourseStepOneActivity one = start(JoinClassCourseStepOneActivity.class);
         // A code of only spaces counts as empty, so it is refused before any request.
         type(one, R.id.edtClassCourseId, "   ");
@@ -70,19 +78,28 @@
         // An unknown code starts no screen and keeps step one open.
         assertNull(nextStarted(one));
         assertFalse(one.isFinishing());
+        // Neither refused code changed the user's list on the server.
+        assertEquals(before, joined());
     }
 
     @Test
     public void aClassWithAPasswordJoinsOnlyWithTheRightOne() {
         login();
+        // The account has not joined c1002 yet, so the final check proves the join itself.
+        assertFalse(joined("c1002"));
         JoinClassCourseStepTwoActivity two = stepTwo("100002");
         assertEquals(View.VISIBLE, two.findViewById(R.id.lltPwd).getVisibility());
         // Code 100002 needs a password, and submitting with the field empty is refused.
         assertEquals("请输入密码！", toastAfter(() -> click(two, R.id.btnSubmit)));
+        // The empty password starts no screen and keeps step two open.
+        assertNull(nextStarted(two));
+        assertFalse(two.isFinishing());
 
         type(two, R.id.edtClassCoursePwd, "1234");
         assertEquals("密码错误", toastAfter(() -> click(two, R.id.btnSubmit)));
         assertFalse(two.isFinishing());
+        // The wrong password starts no screen either.
+        assertNull(nextStarted(two));
         // After the wrong password the server's list still lacks c1002.
         assertFalse(joined().contains("c1002"));
 
@@ -90,7 +107,7 @@
         click(two, R.id.btnSubmit);
         waitFor(two::isFinishing);
         next(two, JoinClassCourseSuccessActivity.class);
-        assertTrue(joined().contains("\"keyId\":\"c1002\""));
+        assertTrue(joined("c1002"));
     }
 
     /** Step one with the code typed and sent; it hands the class found to step two and closes. */
@@ -118,4 +135,10 @@
         // without any screen.
         return MyApp.getInstance().getCommonRequest().getJoinClassCourseList(1).blockingFirst();
     }
+
+    /** Whether the user's class list on the server holds the class with this keyId. */
+    private static boolean joined(String keyId) {
+        // Matches the whole keyId field, so c1002 is not found inside a longer id such as c10021.
+        return joined().contains("\"keyId\":\"" + keyId + "\"");
+    }
 }
